In the paged data source base class, loadInitial and loadAfter each carry their own copy of the logic that waits for a request to succeed or fail and then stops listening. A fix to one copy can easily miss the other. That logic should exist once, with paging keys, error handling and the contract for subclasses staying exactly as they are today.

Both loadInitial and loadAfter obtain a LiveData from the subclass, attach an anonymous Observer with observeForever, and switch on it?.state. On SUCCESS they convert the result with onLoadResponseArray, hand the items to the paging callback and remove the observer. On ERROR they call onLoadError and remove the observer. Any other state, including a null value, does nothing. The two observers differ only in the LiveData they watch and in the arguments they give to callback.onResult. The removal matters most, because observeForever has no lifecycle owner to detach the observer, and today that rule is written out four times.

I will move the observer into one private method, observePage, which takes the LiveData and a function that receives the converted items. Each load method then keeps only what is specific to it: which request it makes and which keys it reports. I pass a function rather than the paging callback itself because LoadInitialCallback and LoadCallback are separate types, and their onResult calls take different arguments: the initial one also takes a previous key. Passing a precomputed next key would be possible, but then pageInit would be read before the request finishes. Today it is read when SUCCESS arrives, and a lambda preserves that.

With pageInit equal to 1, a successful first load currently calls callback.onResult(items, null, 2). After the change, the lambda in loadInitial makes the same call with the same three arguments. With params.key equal to 2, loadAfter currently calls callback.onResult(items, 3), and its lambda still does. If a request emits LOADING and then ERROR, the first value leaves the observer attached, and the second calls onLoadError and detaches it without touching the paging callback. This holds both before and after the change.

The order within a success also has to stay the same: convert the result, deliver the items, then remove the observer. If the delivery throws, the observer therefore remains attached, as it does now; changing that would be a separate decision. A LiveData that already holds a value may call onChanged during observeForever itself. That remains safe, because the method parameter is already set by then. Inside the anonymous object, this still refers to the Observer, so removeObserver(this) detaches the right instance. The comment about the previous key belongs with the lambda in loadInitial, while the one about observeForever stays beside the shared observer.

The new method is private, so subclasses have nothing extra to implement, and HistoriesDataSource keeps extending this class as it does today. Tests should drive both load methods with a MutableLiveData. They should check that LOADING leaves the observer attached, that SUCCESS delivers the items once with the keys given above, and that ERROR reaches only onLoadError. After either final state, hasObservers should be false. Running the same cases through both methods would show that the shared path serves each of them correctly.

@@ -64,22 +64,30 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, A>) {
 
-        val requestInitial = onRequestInitial(params)
+        observePage(onRequestInitial(params)) { items ->
+            // The previous key is null, so loadBefore is never requested. With
+            // pageInit 1, the next key is 2.
+            callback.onResult(items, null, pageInit + 1)
+        }
+    }
+
+    /**
+     * Passes the items to onItems on SUCCESS. On ERROR only onLoadError is called.
+     */
+    private fun observePage(response: LiveData<ResultUI<T>>, onItems: (List<A>) -> Unit) {
+
         // observeForever has no lifecycle owner, so the observer removes itself once it sees
         // SUCCESS or ERROR. LOADING and null values leave it attached.
-        requestInitial.observeForever(object : Observer<ResultUI<T>> {
+        response.observeForever(object : Observer<ResultUI<T>> {
             override fun onChanged(it:ResultUI<T>?) {
                 when (it?.state) {
                     State.SUCCESS -> {
-                        val items = onLoadResponseArray(it.result)
-                        // The previous key is null, so loadBefore is never requested. With
-                        // pageInit 1, the next key is 2.
-                        callback.onResult(items, null, pageInit + 1)
-                        requestInitial.removeObserver(this)
+                        onItems(onLoadResponseArray(it.result))
+                        response.removeObserver(this)
                     }
                     State.ERROR -> {
                         onLoadError(it)
-                        requestInitial.removeObserver(this)
+                        response.removeObserver(this)
                     }
                     else -> {
                     }
@@ -97,24 +105,9 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, A>) {
 
-        val after = onRequestAfter(params)
-        after.observeForever(object : Observer<ResultUI<T>> {
-            override fun onChanged(it:ResultUI<T>?) {
-                when (it?.state) {
-                    State.SUCCESS -> {
-                        val items = onLoadResponseArray(it.result)
-                        // For example, key 2 produces next key 3.
-                        callback.onResult(items, params.key + 1)
-                        after.removeObserver(this)
-                    }
-                    State.ERROR -> {
-                        onLoadError(it)
-                        after.removeObserver(this)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        })
+        observePage(onRequestAfter(params)) { items ->
+            // For example, key 2 produces next key 3.
+            callback.onResult(items, params.key + 1)
+        }
     }
 }
